The audio mixing manager forgets every state event that arrives while no observer is set. An app that sets its observer only after tasks are created and started, for example after a screen is rebuilt, has no idea whether a running task is playing, paused or finished until that task changes state again, and that may never happen. The manager should remember the last reported state of each task that is still alive. A newly set observer should at once be told those states, and destroyed tasks should not be reported. Everything else stays as it is.

Today the manager is a thin bridge. Every task operation except the timestamp and duration queries hands the engine handle and the taskId to a native method and wraps the int result with QResult.valueOf. setObserver stores one reference and returns OK. onAudioMixingState forwards to that reference if it is non-null and otherwise throws the event away. The class comment says plainly that no task state is held in Java. The comment on onAudioMixingState says events arriving without an observer are dropped, not queued.

That is the cause of the gap. State is pushed only when it changes. A listener that attaches late has no way to learn the current state, because the interface offers no query for it. Timestamp and duration can be polled, but the mixing state cannot. So whoever sets an observer after tasks exist starts blind.

I want the manager to keep a small record. It holds the taskIds that were created successfully and not yet destroyed, in creation order, each mapped to the last state reported for it. A LinkedHashMap from Long to Constants.AudioMixingState fits: it keeps insertion order for a predictable replay, and it accepts null values. I use null to mean "created, but no state reported yet".

The record changes in three places. createMixingTask adds the taskId with a null state, but only when the native result is OK. A failed create must not leave a phantom task that a later replay would report. If the same taskId is created again after a successful create, the entry is reset to null, because the old state belongs to the old task. destroyMixingTask removes the entry, also only on OK. After a failed destroy the native task probably still exists, so it should still be reported. onAudioMixingState updates the entry only if the taskId is already present. A late event for a destroyed or never-created id then cannot bring it back.

I compare results with Constants.QResult.OK.equals(result) rather than ==. QResult is probably an enum, given valueOf and the OK constant, and equals is correct either way. The value returned to the caller is the same object that valueOf produced, so create and destroy return exactly what they return today.

The replay lives in setObserver. After storing the new reference, if it is non-null, the manager calls onAudioMixingState on it once for each live task whose state is known, in creation order. Tasks still at null are skipped, since there is nothing true to say about them. Setting null still just stops forwarding and replays nothing. Setting the same observer again replays again. I state that in the comment so nobody assumes the manager deduplicates. The result stays OK in every case, and nothing is registered with native code, so the existing comparison with RtcMessageServiceImpl.setObserver still holds and I keep it.

Threading is the part that needs care. State events almost certainly arrive on a native callback thread, while setObserver runs on the app's thread. Without coordination, a replay could deliver a stale state just after a live event with a newer state for the same task. The observer would then end up believing the old one. So one private lock guards the map and the observer field. It is also held while delivering to the observer, both in the replay and in onAudioMixingState. Deliveries are then strictly ordered: either the live event comes first and the replay already contains it, or the replay comes first and the live event follows it.

Holding a lock while calling out has a known cost. If the observer blocks inside its callback waiting on another thread that itself calls createMixingTask or destroyMixingTask, the two deadlock. An observer that calls back into the manager on its own thread is fine, because Java monitors are reentrant. Start, stop, pause, resume, seek and update do not take the lock at all. I accept this trade-off and document the lock's purpose on the field.

The replay iterates over a copy of the map, not the live one. An observer reacting to a replayed state might destroy or create a task from inside the callback. On the same thread that reenters the lock and changes the map, which would break an iterator over the live map with a concurrent modification. Copying into a fresh LinkedHashMap keeps order and values as they stood when the replay began. Copying the entry set into a list would not be enough, because LinkedHashMap entries are live nodes whose values can still change.

I considered other shapes and rejected them. I could queue every event while no observer is set and flush them all later. That grows without bound for a long-running task and hands the listener a history it does not need; the latest state per task is what a fresh listener wants. A getter for the last state would help only code holding the implementation type, because callers go through the AudioMixingMgr interface and I am not changing that interface. Using the record to reject start or stop for unknown taskIds would change results that callers get today, and the task does not ask for that. The record therefore gates nothing, and the class comment must still say that no call is checked.

Nothing else in the program should need to change. RtcEngineImpl builds the manager with new RtcAudioMixingMgrImpl(engineHandle), and the constructor is untouched. The public method signatures are unchanged. The only new behaviour a caller can notice is the extra onAudioMixingState calls made synchronously inside setObserver, on the calling thread, before setObserver returns.

Here is an example. Task 7 is created successfully, started, and native code reports some state S for it while no observer is set. Under the present lines that event is dropped, and a later setObserver(obs) leaves obs silent until task 7 changes again. Under the new lines the event still reaches no one at the time, but the map holds 7 mapped to S. setObserver(obs) then calls obs.onAudioMixingState(7, S) before returning OK. If task 7 is destroyed successfully first, the entry is gone and setObserver(obs) reports nothing, just as today. If createMixingTask(9, path) returns anything but OK, 9 never enters the map, and any state event for 9 is forwarded to a present observer as before but not remembered.

Tests should pin down several things. Replay happens only for tasks with a known state, and in creation order. A failed create records nothing. A failed destroy keeps the entry. An event after a successful destroy does not resurrect the task. Recreating an id clears its old state. Setting null replays nothing and stops forwarding. An observer that destroys a task from inside a replayed callback does not make setObserver throw. Live forwarding to a set observer must be unchanged, including for ids the map does not know.

Three comments must be updated: the class comment's claim that no task state is held in Java, the setObserver note that it only stores the reference, and the onAudioMixingState note. The last one stays true about dropping rather than queuing but must now add that the latest state per task is kept for the next observer.

@@ -1,10 +1,12 @@
 /*
  * Exposes audio mixing as taskId-keyed operations. Each one passes the engine handle and the
  * caller's taskId straight to a native method and converts the int result with QResult.valueOf,
- * except the timestamp and duration queries, which return the native long as is. No task state is
- * held in Java, so nothing here checks that a task was created before it is started, stopped or
- * destroyed. Mixing state events come in through onAudioMixingState and are relayed to the single
- * observer stored by setObserver.
+ * except the timestamp and duration queries, which return the native long as is. Java keeps a
+ * small record of the tasks that were created successfully and not yet destroyed, together with
+ * the last mixing state reported for each; it is used only to bring a newly set observer up to
+ * date and gates no call, so nothing here checks that a task was created before it is started,
+ * stopped or destroyed. Mixing state events come in through onAudioMixingState and are relayed to
+ * the single observer stored by setObserver.
  */
 package com.welvavia.rtc.impl;
 
@@ -12,9 +14,22 @@
 import com.welvavia.rtc.api.Constants;
 import com.welvavia.rtc.api.RtcAudioMixingConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RtcAudioMixingMgrImpl
         implements AudioMixingMgr, RtcAudioMixingCallbackImpl {
     private final long handle;
+    /**
+     * Guards observer and tasks, and serialises delivery to the observer so that a replay from
+     * setObserver and a live event from native code never interleave.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Tasks created successfully and not yet destroyed, in creation order, mapped to the last
+     * state reported for them, or null while no state has been reported yet.
+     */
+    private final Map<Long, Constants.AudioMixingState> tasks = new LinkedHashMap<>();
     /**
      * Single listener slot: a later setObserver replaces it, and setting null stops forwarding
      * without any error.
@@ -38,7 +53,14 @@
 
     @Override
     public Constants.QResult createMixingTask(long taskId, String path) {
-        return Constants.QResult.valueOf(createAudioMixingTask(handle, taskId, path));
+        Constants.QResult result = Constants.QResult.valueOf(createAudioMixingTask(handle, taskId, path));
+        if (Constants.QResult.OK.equals(result)) {
+            synchronized (stateLock) {
+                // A taskId created again starts over with no known state.
+                tasks.put(taskId, null);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,7 +80,13 @@
 
     @Override
     public Constants.QResult destroyMixingTask(long taskId) {
-        return Constants.QResult.valueOf(destroyAudioMixingTask(handle, taskId));
+        Constants.QResult result = Constants.QResult.valueOf(destroyAudioMixingTask(handle, taskId));
+        if (Constants.QResult.OK.equals(result)) {
+            synchronized (stateLock) {
+                tasks.remove(taskId);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -111,17 +139,45 @@
 
     @Override
     public Constants.QResult setObserver(AudioMixingMgr.RtcAudioMixingObserver observer) {
-        // Only stores the reference: unlike RtcMessageServiceImpl.setObserver, nothing is
-        // registered with native code, and the result is always OK.
-        this.observer = observer;
+        // Unlike RtcMessageServiceImpl.setObserver, nothing is registered with native code, and
+        // the result is always OK. A non-null observer is first told the last known state of
+        // every live task, in creation order and on the calling thread, so one set after tasks
+        // are already running does not wait for their next change. Tasks with no reported state
+        // yet are skipped, and setting the same observer again replays again.
+        synchronized (stateLock) {
+            this.observer = observer;
+            if (observer != null) {
+                replayLatestStates(observer);
+            }
+        }
         return Constants.QResult.OK;
+    }
+
+    /** Delivers the last known state of each live task to target. Caller holds stateLock. */
+    private void replayLatestStates(AudioMixingMgr.RtcAudioMixingObserver target) {
+        // Copied first so an observer that creates or destroys a task from inside its callback
+        // does not disturb the iteration.
+        Map<Long, Constants.AudioMixingState> snapshot = new LinkedHashMap<>(tasks);
+        for (Map.Entry<Long, Constants.AudioMixingState> entry : snapshot.entrySet()) {
+            if (entry.getValue() != null) {
+                target.onAudioMixingState(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public void onAudioMixingState(long taskId, Constants.AudioMixingState state) {
-        // Events that arrive while no observer is set are dropped, not queued.
-        if (observer != null) {
-            observer.onAudioMixingState(taskId, state);
+        // The state is remembered only for a live task, so a late event for a destroyed or
+        // unknown taskId does not bring it back. Events that arrive while no observer is set are
+        // still dropped, not queued; only the latest state per task survives for the next
+        // setObserver.
+        synchronized (stateLock) {
+            if (tasks.containsKey(taskId)) {
+                tasks.put(taskId, state);
+            }
+            if (observer != null) {
+                observer.onAudioMixingState(taskId, state);
+            }
         }
     }
 }
